The month calendar gives no visual hint of which day is today. The current date is drawn exactly like every other day, so once another day is selected, or after paging away and back, users cannot find today at a glance. Please make today's number stand out in the selection accent colour with a light outline, clearly different from the filled selected day, and only in the current year's month.

The drawing loop already asks whether a cell is today, but nothing visible comes of the answer. Both branches set mPaint to mDayColor and draw dayString at the same position. The today branch then sets a fill style and a text size after its text is already on the canvas, so those calls cannot affect that number. The condition itself is also too loose: it compares the day and mCurrMonth but never the year. That does no harm while both branches look alike, but it would become a visible mistake as soon as today gets its own look.

Take today as 14 March 2025, so mCurrDay is 14, mCurrMonth is 2 and mCurrYear is 2025. With March 2025 shown, the present lines draw 14 in mDayColor, the same as 13 and 15. With March 2024 shown, the condition is still true for 14. With the new condition, 14 in March 2025 gets a ring and its number in mSelectBGColor, while 14 in March 2024 fails the year comparison and stays in mDayColor. Paging between months is an ordinary action, since PunchingRecordActivity calls onLeftClick and onRightClick, so the year matters in practice.

I want an outline rather than a second filled circle, because a filled circle already means "selected" and two of them would be ambiguous. Taking the colour from mSelectBGColor keeps the two marks related and avoids another colour to configure; the consequence is that anyone who changes the selection colour changes the today mark with it. mTodayTextColor looks tempting by name, but it is probably the colour for the number on top of the filled circle, so it would not suit a number on the plain background.

The ring can go through drawBgCircle, which already centres on the cell and takes a float radius. A stroke straddles its radius, so I pull the radius in by half the ring width. With mColumnSize at 142 and a density of 2, the ring is 3 px wide, its radius is 47 minus 1.5, or 45.5, and its outer edge lands on 47. That is a third of the column, the size of the selected circle, so when today is also selected the filled circle covers the ring and the selected look stays as it is. Because mBgPaint is shared, the helper has to put the style back to FILL; otherwise the selected day would turn into an outline as well. Drawing the ring before the number keeps the digits on top.

A test should pin down that today gets the ring and accent colour in the current month, that the same day and month of another year does not, and that a selected day drawn after today in the same pass is still filled. One limit remains: the current date fields are probably read once when the view is created, so a screen left open past midnight would keep marking the old day. That deserves separate treatment.

@@ -198,19 +198,15 @@
             int dayStartY = (int) (mRowSize * row + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
 
             //判断是否为当天
-            if (dayString.equals(mCurrDay + "") && mCurrMonth == mSelMonth) {
-
+            if (day == mCurrDay && mSelMonth == mCurrMonth && mSelYear == mCurrYear) {
+                // Today gets an outline and an accent-coloured number; the ring goes first so the
+                // number stays on top of it.
+                drawTodayRing(row, column, canvas);
+                mPaint.setColor(mSelectBGColor);
+            } else {
                 mPaint.setColor(mDayColor);
-                canvas.drawText(dayString, dayStartX, dayStartY, mPaint);
-                mPaint.setStyle(Paint.Style.FILL);
-
-                mPaint.setTextSize(mDaySize * mDisplayMetrics.scaledDensity);
-
-            } else {
-
-                mPaint.setColor(mDayColor);
-                canvas.drawText(dayString, dayStartX, dayStartY, mPaint);
             }
+            canvas.drawText(dayString, dayStartX, dayStartY, mPaint);
 
             // Only the cell matching selectedDate in the shown month gets the circle; it is
             // painted over the number already drawn, so the number is drawn again in
@@ -241,6 +237,21 @@
         int cx = mColumnSize * column + (mColumnSize / 2);
         int cy = mRowSize * row + (mRowSize / 2);
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Outlines today's cell with a thin ring. Its outer edge matches the selected-day circle, so
+     * the filled circle covers it when today is also the selected day.
+     */
+    private void drawTodayRing(int row, int column, Canvas canvas) {
+        float ringWidth = 1.5f * mDisplayMetrics.density;
+        mBgPaint.setColor(mSelectBGColor);
+        mBgPaint.setStyle(Paint.Style.STROKE);
+        mBgPaint.setStrokeWidth(ringWidth);
+        // The stroke straddles the radius, so half its width is taken off to keep it inside.
+        drawBgCircle(row, column, mColumnSize / 3 - ringWidth / 2, mBgPaint, canvas);
+        // mBgPaint also draws the selected-day circle, which has to stay filled.
+        mBgPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
